The home-screen tests check each choice the user makes (making an app a favorite, locking an app, picking a clock, picking a gallery wallpaper) only at the moment it is made, inside the same activity. Nothing checks that these choices survive when the launcher is started again from scratch. Nothing checks that saying no to the "remove from favorites" confirmation leaves the favorite in place. A regression in either area would pass the suite without notice. These are exactly the states a user expects to keep, so the suite should pin them down.

Every test but one builds the activity through start(), which calls Robolectric.buildActivity(...).setup() and waits until Notes has been drawn. Several tests then change state through the home screen. longPressAddsAndRemovesFavoriteAndLocks long-presses a card and picks layout_favorite or layout_hidden from the menu dialog. widgetShowsDateInChosenFormatAndChangesClock picks the analog clock. wallpaperIsAppliedAgainWhenTheWallpaperScreenAsks saves a gallery wallpaper path and lets a pause and resume reapply it. Every assertion after those steps looks at the same activity instance that made the change, or at the settings object and the DBManager tables directly.

This leaves a real gap. The activity can keep the new state purely in memory, in its adapters or in the views it has already set up, and all of these tests would still pass. The one cross-check is the LOCKED table lookup, and it only proves the row was written. It does not prove that a later scan respects it. The same holds for the clock: the test reads "ANALOG" back from AppSettings, but never shows that a fresh activity draws the analog clock from that value. A launcher is restarted constantly, so this is the behaviour users actually depend on.

The second gap is the confirmation dialog. The existing test clicks BUTTON_POSITIVE on the androidx AlertDialog and sees "Removed from favorites". The path where the user declines is never exercised. A listener that removes the favorite before the confirmation, or on either button, would go unnoticed.

I want one helper that replaces the activity with a fresh one. The plain way is to drive the existing controller through pause, stop and destroy, then call start() again, which reassigns both controller and root and waits for Notes. I am calling it restart(). Destroying the old instance matters. Otherwise two activities would be registered for the launcher's broadcasts, and I would be asserting on one while the other might still be rebuilding. Building a second controller without tearing down the first would be shorter, but it would blur what is being tested.

The pause().resume() pair the suite already uses is not enough here. The existing comments say a resume rebuilds Recent Used and reapplies the wallpaper when the refresh flag is set. A resumed activity still holds its in-memory state, though, so it cannot show that the state was saved. Only a new instance can.

The long-press sequence of performLongClick followed by clicking an option in ShadowDialog.getLatestDialog() already appears three times, and I am about to write it several more times. I am folding it into a small choose(card, option) helper and using it in the existing test too. That changes no assertion there. The same two calls run in the same order, so every check in that test stays exactly as strict. The confirmation step stays inline, because it differs between accepting and declining.

For the declined removal I add a separate test. It favorites Notes, waits for Favorite Apps to appear, opens the menu on the Favorite Apps card and picks layout_favorite again. It then clicks BUTTON_NEGATIVE on the confirmation instead of the positive button. After that, the latest toast must still be "Added to favorites", because no removal toast may appear. The Notes card must still be found under Favorite Apps, and Installed Apps must still be absent. That last check is meaningful: the existing test notes that Notes was the only card under Installed Apps, so the section disappears while Notes is a favorite. Its return would be the first sign that the favorite was dropped.

The persistence test for the long-press choices mirrors the setup of the existing long-press test. It installs Speedway as a second game so Gaming Apps keeps a card after Racer is locked, records Racer's usage, favorites Notes and locks Racer. Then it calls restart(). The new activity scans the packages again. Usage stats still report Racer as recently used, so a scan that ignored the database would put Racer back into both Recent Used and Gaming Apps, and Notes back into Installed Apps.

Take that input. Under the present lines nothing checks it, and any of those three outcomes would pass. Under the new lines the test waits for TV Settings, since the first test notes that System Apps can be drawn after Notes. It then requires that the joined texts contain "Favorite Apps, Notes" and "Gaming Apps, Speedway", and that Installed Apps, Recent Used and Racer are all absent. It also requires exactly one LOCKED row, holding com.example.racer. That count is new. It pins that the restart does not duplicate the locked entry.

The "section title followed by its cards" shape of those substrings comes from the first test's own comment on how texts(root) reads. I do not assume any order between sections here, because nothing in the suite fixes where Favorite Apps sits relative to the others. That is why each section is checked on its own, not as one long string.

The clock test gets a tail rather than a new test, because its setup already leaves the state I need. SHORT is saved as the date format and ANALOG as the widget type. After restart(), the fresh root must show clock_analog visible and clock_digital gone, and the SHORT-formatted date must still be among the texts. Today a fresh start with these settings is never observed, only a start with SHORT and the default digital clock. I refetch the views from the new root, since the old references belong to the destroyed activity.

The wallpaper test gets a similar tail. By its end the refresh flag has been cleared, as its final assertion shows. A restart therefore checks that a fresh activity applies the saved gallery image on its own, without that flag. The background is decoded asynchronously, as the existing comment says, so I poll on the new activity's layout view until its background no longer comes from R.drawable.wallpaper. Then I expect the same intrinsic width of 48 that the resumed activity produced. I name the new view differently from the existing local layout, so the lambda captures the right one and the earlier assertions keep their meaning.

The file's header comment describes the shared helpers, so I extend it to mention choose() and restart(). Otherwise a reader meets them unexplained. No other comment becomes false. Adding a favorite still needs no confirmation, and the comments inside the existing long-press test still describe the same steps.

One edge case is worth recording. start() returns once Notes is drawn. In the persistence test, Notes appears under Favorite Apps rather than Installed Apps, so the wait still ends at the right time. In the clock and wallpaper tails, Notes is under Installed Apps as before. No existing call or assertion changes meaning, and nothing outside this test class is touched.

@@ -5,7 +5,9 @@
  * each test. start() builds the activity and waits until the asynchronous scan has drawn Notes.
  * Tests change state through AppSettings, the DBManager tables, usage stats or broadcasts, then
  * poll until the rebuilt sections show the change. TestHost helpers find a view by its text, and
- * row() walks up to the clickable card that holds it.
+ * row() walks up to the clickable card that holds it. choose() picks an option from a card's
+ * long-press menu, and restart() replaces the activity with a fresh one, so tests can check that a
+ * choice was saved and not only kept in memory.
  */
 package com.smart.television.launcher.activities;
 
@@ -189,6 +191,22 @@
         return row(find(cards(section), app));
     }
 
+    /** Long-presses a card and clicks one option, such as R.id.layout_favorite, in its menu. */
+    private void choose(View card, int option) {
+        card.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one, as when the launcher is started again.
+     * Whatever the new activity shows beyond its own scan must come from saved settings and the
+     * database.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void longPressAddsAndRemovesFavoriteAndLocks() {
         // A second game keeps Gaming Apps non-empty after Racer is locked, so a card remains there
@@ -198,14 +216,12 @@
         start();
         // Adding a favorite asks no confirmation. Notes was the only card under Installed Apps, so
         // moving it to Favorite Apps removes that section.
-        row(find(root, "Notes")).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_favorite).performClick();
+        choose(row(find(root, "Notes")), R.id.layout_favorite);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> texts(layout(root)).contains("Favorite Apps"));
         assertFalse(texts(root).contains("Installed Apps"));
 
-        card("Favorite Apps", "Notes").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_favorite).performClick();
+        choose(card("Favorite Apps", "Notes"), R.id.layout_favorite);
         // Removing a favorite, unlike adding one, first asks for confirmation in an androidx
         // dialog.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,8 +229,7 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> texts(layout(root)).contains("Installed Apps") && !texts(root).contains("Favorite Apps"));
 
-        card("Gaming Apps", "Racer").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_hidden).performClick();
+        choose(card("Gaming Apps", "Racer"), R.id.layout_hidden);
         assertEquals("Added to locked", ShadowToast.getTextOfLatestToast());
         // The locked app is stored under LOCKED.
         assertEquals("com.example.racer", new DBManager(context()).open().getApplications("LOCKED").get(0).getAppPackage());
@@ -224,6 +239,48 @@
         assertFalse(texts(root).contains("Racer"));
         card("Gaming Apps", "Speedway").performClick();
         assertEquals("com.example.speedway", shadowOf((Application) context()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void decliningFavoriteRemovalKeepsTheFavorite() {
+        start();
+        choose(row(find(root, "Notes")), R.id.layout_favorite);
+        waitUntil(() -> texts(layout(root)).contains("Favorite Apps"));
+
+        choose(card("Favorite Apps", "Notes"), R.id.layout_favorite);
+        // Saying no to the confirmation must leave Notes a favorite and show no removal toast.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertNotNull(card("Favorite Apps", "Notes"));
+        // Installed Apps only comes back if Notes leaves Favorite Apps.
+        assertFalse(texts(root).contains("Installed Apps"));
+    }
+
+    @Test
+    public void favoriteAndLockSurviveARestart() {
+        // As in the long-press test, Speedway keeps Gaming Apps non-empty once Racer is locked.
+        install("com.example.speedway", "Speedway", 0, ApplicationInfo.CATEGORY_GAME);
+        racerWasUsed();
+        start();
+        choose(row(find(root, "Notes")), R.id.layout_favorite);
+        waitUntil(() -> texts(layout(root)).contains("Favorite Apps"));
+        choose(card("Gaming Apps", "Racer"), R.id.layout_hidden);
+        waitUntil(() -> !texts(layout(root)).contains("Recent Used"));
+
+        // The fresh activity scans the packages again and Racer's usage is still recorded, so
+        // only the stored choices keep Notes a favorite and Racer out of every section.
+        restart();
+        waitUntil(() -> texts(layout(root)).contains("TV Settings"));
+        String shown = texts(root).toString();
+        assertTrue(shown, shown.contains("Favorite Apps, Notes"));
+        assertTrue(shown, shown.contains("Gaming Apps, Speedway"));
+        assertFalse(shown, texts(root).contains("Installed Apps"));
+        assertFalse(shown, texts(root).contains("Recent Used"));
+        assertFalse(shown, texts(root).contains("Racer"));
+        // The rescan does not store the locked app a second time.
+        assertEquals(1, new DBManager(context()).open().getApplications("LOCKED").size());
+        assertEquals("com.example.racer", new DBManager(context()).open().getApplications("LOCKED").get(0).getAppPackage());
     }
 
     @Test
@@ -282,6 +339,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.clock_digital).getVisibility());
         settings.load();
         assertEquals("ANALOG", settings.getWidgetType());
+
+        // A fresh activity shows the saved clock type and date format from the start.
+        restart();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clock_analog).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.clock_digital).getVisibility());
+        assertTrue(texts(root).contains(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())));
     }
 
     @Test
@@ -309,6 +372,13 @@
         assertEquals(48, layout.getBackground().getIntrinsicWidth());
         settings.load();
         assertFalse(settings.isRefreshApps());
+
+        // With the refresh flag cleared, a fresh activity still applies the saved gallery image
+        // on its own.
+        restart();
+        View reloaded = root.findViewById(R.id.layout);
+        waitUntil(() -> shadowOf(reloaded.getBackground()).getCreatedFromResId() != R.drawable.wallpaper);
+        assertEquals(48, reloaded.getBackground().getIntrinsicWidth());
     }
 
     @Test
